Simplify the generator for the Assign-EstablishContext step without changing what it generates. Today one long method emits the page check, the commit and the opening of the referenced object. It spells out the same failing exit twice, and it repeats both the step name and the Assign- class name inside escaped strings. Someone adjusting how the step fails, or which class it accepts, has to keep the copies in line by hand. Each of these should be stated once, and the main method should read as a short sequence. The generated code must stay identical, character for character.

This class writes Java source as strings, so there are two programs to keep in mind: the generator and the text it emits. The emitted text first checks that the step page is of class Assign- or descends from it, then reads the reference key, commits, opens the object and renames the result. All of that comes from one method body, and the reader has to separate the stages by following escaped quotes.

The awkward part is the repetition inside those strings. The rejected-page branch and the PRException branch both finish in the same way: one line that describes the problem, then return false, then a closing brace. The literal Assign- appears in the getClassInfo lookup and again in the equals test, and the two are only correct together. If one were altered alone, the page check would accept a class itself but the descendants of a different one. The step name likewise sits in both failure messages. The compiler sees none of these links, because to it they are just characters in unrelated strings.

I want a small private helper that emits the failing exit, taking the one line that differs between the two branches. It should not emit the opening of the block, because the openings really do differ: one is an if with its brace on a separate line, the other is a catch clause that also closes the try. Forcing both through a single helper would need extra parameters and would hide more than it saves. The caller therefore opens the block and the helper closes it, and its comment has to say so, since an unbalanced brace would otherwise be easy to introduce.

For the repeated names, two private constants are enough. pyWorkPage can stay as a plain literal. I also want the opening and renaming stage in its own private method, so that the main method ends with the commit followed by a single call. That stage depends on refObjectKey, a variable declared by text emitted before the commit, so its comment should state that dependency. I leave the key read where it is: it has to come before the commit, and keeping it in the main method makes that order easy to see.

I considered tidying the emitted code as well, for example folding the ancestor test into the condition. I decide against it. The emitted text is this class's real output, and leaving it alone means the refactoring can be judged by plain string comparison. The pieces also go to addCode in the same order and with the same line boundaries as now, so nothing rests on how FirstUseAssembler treats its fragments.

Two examples show the equivalence. For the rejected page, the present lines pass the debug comment reading Cannot perform Assign-EstablishContext on a non-Assign page., then return false; and then a brace, each ending in a newline. The new lines build the same comment from the step name, and the helper appends the newline and sends the same two lines after it. For a failed open with a key of, say, W-1, the generated oLog.error call logs Assign-EstablishContext: Error opening: W-1 under both versions, because refObjectKey stays a variable in the emitted text and is not resolved by the generator. The easiest slip is in the escaped quotes around the joined constants: the lookup must still come out as getClassInfo("Assign-"), with its quotes.

A test should capture every string passed to addCode during a run of executeActivityMethod and compare the sequence with what the present code produces, with the commit step falling between the key read and the ClipboardPage declaration. That one comparison covers the quotes, the newlines, the brace balance and the order of the stages. The public method keeps its signature and everything new is private, so callers have nothing to adapt.

@@ -16,6 +16,12 @@
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
   public static final String VERSION = ModuleVersion.register("$Id: MethodAssignEstablishContext.java,v 1.11 2006/04/26 21:10:22 devuser Exp $");
 
+  /** Name of this method step, as the generated failure messages give it. */
+  private static final String METHOD_NAME = "Assign-EstablishContext";
+
+  /** Class that the step page must have or descend from. */
+  private static final String ASSIGN_CLASS = "Assign-";
+
   /**
    * Emits code that commits pending changes and then opens the object referenced by the Assign
    * step page under the name pyWorkPage.
@@ -29,28 +35,43 @@
     aFUA.addCode("String stepClass = myStepPage.getClassName();\n");
     // The page passes the check when its class is "Assign-" itself or a descendant of it, the same
     // test Assign-Delete uses.
-    aFUA.addCode("boolean isAParentOf = tools.getThread().getDictionary().getClassInfo(\"Assign-\").isAncestorOf(stepClass);\n");
-    aFUA.addCode("if (!stepClass.equals(\"Assign-\") && !isAParentOf)\n");
+    aFUA.addCode("boolean isAParentOf = tools.getThread().getDictionary().getClassInfo(\"" + ASSIGN_CLASS + "\").isAncestorOf(stepClass);\n");
+    aFUA.addCode("if (!stepClass.equals(\"" + ASSIGN_CLASS + "\") && !isAParentOf)\n");
     aFUA.addCode("{\n");
-    aFUA.addCode("// Insert Debug Code (\"Cannot perform Assign-EstablishContext on a non-Assign page.\");\n");
-    aFUA.addCode("return false;\n");
-    aFUA.addCode("}\n");
+    addFailureExit(aFUA, "// Insert Debug Code (\"Cannot perform " + METHOD_NAME + " on a non-Assign page.\");");
     // The key is read before the commit, so the commit cannot change which object gets opened.
     aFUA.addCode("String refObjectKey = myStepPage.getString(\"pxRefObjectKey\");\n");
 
     // Commit pending database changes.
     FUAActivityMethodStepHelper.executeMethod("Commit", aContext);
 
-    // Open the referenced page.
+    addOpenReferencedObject(aFUA);
+  }
+
+  /**
+   * Emits the end of a block that fails the step: aStatement on its own line, a return of false
+   * and the closing brace. The caller emits whatever opens the block.
+   */
+  private static void addFailureExit(FirstUseAssembler aFUA, String aStatement)
+  {
+    aFUA.addCode(aStatement + "\n");
+    aFUA.addCode("return false;\n");
+    aFUA.addCode("}\n");
+  }
+
+  /**
+   * Emits code that opens the object under refObjectKey, which the code emitted earlier must have
+   * declared, and renames the opened page to pyWorkPage.
+   */
+  private static void addOpenReferencedObject(FirstUseAssembler aFUA)
+  {
     aFUA.addCode("ClipboardPage refObjectPage = null;\n");
     aFUA.addCode("try {\n");
     aFUA.addCode("refObjectPage = tools.getDatabase().open(refObjectKey, false);\n");
     // A failed open is logged and the step fails. If open returns no page, the null guard below
     // skips the rename.
     aFUA.addCode("} catch (PRException pre) {\n");
-    aFUA.addCode("oLog.error(\"Assign-EstablishContext: Error opening: \" + refObjectKey, pre);\n");
-    aFUA.addCode("return false;\n");
-    aFUA.addCode("}\n");
+    addFailureExit(aFUA, "oLog.error(\"" + METHOD_NAME + ": Error opening: \" + refObjectKey, pre);");
 
     // Rename the opened page to pyWorkPage.
     aFUA.addCode("if (refObjectPage != null) {\n");
